Saving many data files through the DataFile DAO means one call per file, and each call probably opens and closes its own connection. Bulk imports pay that cost every time. The DAO should accept a whole collection in one call and return the new IDs in order.

The interface offers only `salvar(DataFile)`, which persists one `DataFile` and returns its ID. Any caller with a batch of files, such as an import that registers a whole directory, has to loop over `salvar`. The JDBC implementation has its own `openPersistence`/`closePersistence` pair and probably uses it inside every `salvar`. So N files probably cost N connection round-trips and N separate statements. With nothing at the interface level to express "save these together", no implementation can do better, because it never sees more than one file at a time.

I want a batch operation on the interface itself, as a `default` method. Adding a plain abstract method would break `JDBCDataFileDAO` and any test doubles until they implement it. A default method keeps every existing implementation compiling. It also gives `JDBCDataFileDAO` a single place to override later, where it can reuse one connection and one prepared statement for the whole batch. A separate helper class outside the DAO would hide the batch from the implementation and could never be made faster. The default body just delegates to `salvar` for each element and collects the returned IDs into a list sized to the collection. Its behaviour is therefore exactly what callers get today by looping themselves.

Edge cases:
- An empty collection returns an empty list and never touches persistence.
- If `salvar` throws a `PersistenceException` partway through, the exception propagates unchanged. Files saved before it stay saved, because the default makes no promise of atomicity. An overriding implementation may choose to be transactional.
- The returned IDs follow the collection's iteration order, which the Javadoc states.

The existing `salvar` signature and all other methods are unchanged. The only other edit is the imports for `ArrayList`, `Collection` and `List`.

Example: saving three files that would receive IDs 7, 8 and 9 takes three `salvar` calls today, with the caller assembling the results. With the new method it is one call returning [7, 8, 9]. Passing an empty list returns []. A test should check that the IDs come back in input order, that each returned ID matches what `recuperarPorPath` later reports for that file, and that an empty input yields an empty list.

@@ -2,7 +2,10 @@
 
 import exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import model.DataFile;
 
@@ -35,6 +38,23 @@
 	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
 	 */
 	public Integer salvar(DataFile datafile) throws PersistenceException;
+	
+	/**
+	 * Realiza o salvamento de vários {@link DataFile} no banco persistente.
+	 * A implementação padrão delega para {@link #salvar(DataFile)}; implementações
+	 * podem sobrescrevê-la para reaproveitar uma única conexão em todo o lote.
+	 * 
+	 * @param 	datafiles {@link DataFile}s a serem salvos no banco persistente.
+	 * @return os IDs referentes aos {@link DataFile} salvos, na mesma ordem da coleção.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	public default List<Integer> salvarTodos(Collection<DataFile> datafiles) throws PersistenceException {
+		List<Integer> ids = new ArrayList<Integer>(datafiles.size());
+		for (DataFile datafile : datafiles) {
+			ids.add(this.salvar(datafile));
+		}
+		return ids;
+	}
 	
 	/**
 	 * Realiza a atualização de {@link DataFile} no banco persistente
